In the DIY test screen, the rotate, scale and move buttons keep a single set of running values for the whole screen, not one per sticker. After rotating one sticker to 30 degrees, selecting a second sticker and pressing rotate jumps that sticker straight to 40 degrees, and its scale and position jump the same way. Each sticker should keep its own rotation, horizontal scale and translation. Selecting another sticker should carry on from that sticker's own values, and a sticker not yet touched should start from the screen's usual starting values.

Today the activity holds four private floats, roate, scale, tx and ty, starting at 0, 1, 10 and 10. Each button handler fetches the selected item with mytestdiy.getSelitem(), bails out if it is null, steps one of those floats and assigns the result to the item. xuanzhuan adds 10 and calls setRotation, pingyi adds 10 to both translations and calls setTranslationX and setTranslationY, and suofang1 and suofang2 multiply or divide scale by 0.9 and call setScaleX. The values are absolute, and they belong to the activity, not to the item they are applied to. The header comment states this plainly.

The result is that a second sticker inherits whatever the first one reached. Say I press rotate three times on item A, so roate is 30 and A sits at 30 degrees. I then tap item B and press rotate once. B gets 40 degrees, not 10. If I go back to A and press again, A gets 50 instead of 40. Translation behaves the same way: after two pingyi presses on A (30, 30), the first press on B moves it to (40, 40). The screen only makes sense with one sticker.

I want each item to carry its own values. I could rewrite the handlers to work on a per-item record, but that touches every arithmetic line in four handlers. A smaller approach fits the current code better. I keep the four fields as the working values of the item selected last, and swap them whenever the selection changes. A new private helper, selectedItem(), does the swap and returns the selected item, and each handler calls it in place of mytestdiy.getSelitem(). The bodies of the handlers stay exactly as they are.

Reading the values back from the item through getters such as getRotation would also work if CMDiyItem is probably a View. But I would be relying on methods this code never calls, and the item's translation may also be changed by the view's own touch handling. Keeping the values the buttons produced is closer to what the buttons already do, since they work in absolute values they accumulate themselves.

The helper keeps an IdentityHashMap from item to a float array of {roate, scale, tx, ty}, plus the last item it saw. When the selected item is non-null and differs from the last one, it stores the current fields under the last item, if there was one. It then loads the array stored for the new item, or {0, 1, 10, 10} if there is none, and remembers the new item. When nothing is selected it changes nothing and returns null, so the existing null checks still make every handler a no-op. I use identity rather than equals because the key should be the item object itself, whatever CMDiyItem's equality might be.

Edge cases follow from that. On the very first selection lastitem is null, nothing is stored, and the defaults equal the fields' initial values, so a screen with one sticker behaves exactly as it does now. Repeated presses on the same item never touch the map, so 10, 20, 30 degrees and the 0.9 scale steps stay unchanged for that item. The map can keep entries for stickers the view later drops. For a test screen that is acceptable, but it is worth knowing. The add button and the layout sizing are not involved.

Besides the helper and the four call sites, two comments have to change. The field comment must say the values are those of the item selected last. The header must no longer claim that switching items continues from the values already reached; it should say each item resumes from its own values.

With the new lines, the example above gives A 10, 20, 30. Tapping B and pressing once gives B 10. Returning to A and pressing once gives A 40. For translation, two presses on A give (30, 30), and the first press on B gives (20, 20). A test should start the screen, add two items, select each in turn and check the rotation, scale and translation assigned after presses. It should also check that a single item still sees 10, 20, 30 degrees and (20, 20), (30, 30).

@@ -2,9 +2,10 @@
  * Shows the image in CMTemplateCollageActivity.cropbitmap as the background of a CMTestDiyView,
  * sized to a 300 dp width while keeping the image's aspect ratio. Buttons add a sticker item, or
  * step the rotation, horizontal scale or translation of whichever item the view reports as
- * selected. The roate, scale, tx and ty fields live on the activity rather than on an item, so
- * switching to another item continues from the values already reached. Each button handler does
- * nothing when no item is selected.
+ * selected. The roate, scale, tx and ty fields hold the values of the item selected last; the
+ * values reached for other items are kept per item, so switching to another item continues from
+ * that item's own values, and an item not touched yet starts from rotation 0, scale 1 and
+ * translation 10, 10. Each button handler does nothing when no item is selected.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.diyview;
 
@@ -19,6 +20,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import photo.collage.maker.grid.editor.collagemirror.R;
 import photo.collage.maker.grid.editor.collagemirror.activity.CMTemplateCollageActivity;
@@ -29,12 +32,16 @@
 public class CMDiyActivity extends AppCompatActivity implements CMMirrorInterface, CMBACK {
     private CMTestDiyView mytestdiy;
     /**
-     * Absolute values that the buttons accumulate and then assign to the selected item.
+     * Absolute values that the buttons accumulate and then assign to the selected item. They
+     * belong to lastitem; the values of other items are kept in itemValues.
      */
     private float roate = 0f;
     private float scale = 1f;
     private float tx = 10.0f;
     private float ty = 10.0f;
+
+    private final Map<CMDiyItem, float[]> itemValues = new IdentityHashMap<>();
+    private CMDiyItem lastitem;
 
     private ArrayList<Uri> uriList;
 
@@ -78,8 +85,31 @@
                 0f,null, 100f);
     }
 
+    /**
+     * Returns the selected item. When the selection has changed, the values reached for the
+     * previous item are stored and the values of the newly selected item are loaded.
+     */
+    private CMDiyItem selectedItem() {
+        CMDiyItem selitem = mytestdiy.getSelitem();
+        if (selitem != null && selitem != lastitem) {
+            if (lastitem != null) {
+                itemValues.put(lastitem, new float[]{roate, scale, tx, ty});
+            }
+            float[] values = itemValues.get(selitem);
+            if (values == null) {
+                values = new float[]{0f, 1f, 10.0f, 10.0f};
+            }
+            roate = values[0];
+            scale = values[1];
+            tx = values[2];
+            ty = values[3];
+            lastitem = selitem;
+        }
+        return selitem;
+    }
+
     private void xuanzhuan() {
-        CMDiyItem selitem = mytestdiy.getSelitem();
+        CMDiyItem selitem = selectedItem();
         if (selitem != null) {
             // The rotation is set rather than added, so successive presses give 10, 20, 30
             // degrees.
@@ -89,7 +119,7 @@
     }
 
     private void pingyi() {
-        CMDiyItem selitem = mytestdiy.getSelitem();
+        CMDiyItem selitem = selectedItem();
         if (selitem != null) {
             KLog.e();
             // Because tx and ty start at 10, the first press moves the item to (20, 20), the
@@ -102,7 +132,7 @@
     }
 
     private void suofang1() {
-        CMDiyItem selitem = mytestdiy.getSelitem();
+        CMDiyItem selitem = selectedItem();
         if (selitem != null) {
             // Only the X scale changes. One press of suofang1 followed by one press of suofang2
             // returns the scale to about its old value, apart from float rounding.
@@ -113,7 +143,7 @@
     }
 
     private void suofang2() {
-        CMDiyItem selitem = mytestdiy.getSelitem();
+        CMDiyItem selitem = selectedItem();
         if (selitem != null) {
             scale /= 0.9;
             selitem.setScaleX(scale);
